When an update fails, the user learns little about why. A failed conversion always gives the same message, whether or not the local file still exists. If the remote entry has vanished, nothing is shown at all. A malformed size or date value aborts the update and leaves the progress window open. Each of these failures should be reported clearly.

The final step of execute() parses the "modified" and "size" metadata values of the converted object with Long.parseLong. It then passes them to setFileModified and setFileSize. Only FileNotExistException is caught there, and the handler just prints a stack trace. Someone watching the screen never learns that the file entry disappeared from the remote structure. Long.parseLong throws NumberFormatException for a missing value (null) or a malformed one such as "12ab", and nothing catches it. That exception leaves execute() before stopProgressDialog() runs, so the progress frame stays on screen. The unwrapped local file is not deleted either.

In that block I record a failure message instead of only printing the trace. I also catch NumberFormatException alongside FileNotExistException. The message is shown only after stopProgressDialog(), so it does not appear behind a still-visible progress frame. I keep the existing flow after the catch. The chunks or object have already been stored remotely, so deleting the unwrapped file, refreshing the view and returning true remain correct. Only the metadata refresh failed. Returning false instead would change what the queue manager sees, and it would probably re-upload data that is already stored.

The early failure, when convertLocalFile yields no object for the id, always shows "Updating Failed: <name>". A common cause is that the local file is gone by the time the action runs. I check fileToUpdate.exists() and name that case explicitly. Any other case gets a message saying the file could not be read. The return value stays false in both cases.

Examples: with "size" = "12ab", the present code throws out of execute() with the frame still open. Afterwards the frame closes, the local file is deleted, and the user sees "Updating Failed: invalid size or modification date for report.txt". With a removed remote entry, the present code prints only a trace. Afterwards it shows "Updating Failed: report.txt no longer exists in the remote file structure". A test should cover both paths and confirm that execute() still returns true and that the dialog is disposed.

@@ -44,7 +44,10 @@
 		if(object == null) 
 		{
 			this.stopProgressDialog();
-			UIComponent.displayMessage("Updating Failed: " + this.fileToUpdate.getName());
+			if(!this.fileToUpdate.exists())
+				UIComponent.displayMessage("Updating Failed: local file no longer exists: " + this.fileToUpdate.getName());
+			else
+				UIComponent.displayMessage("Updating Failed: could not read " + this.fileToUpdate.getName());
 			return false; //ERROR if the object was null
 		}
 		
@@ -98,6 +101,7 @@
 				chunkRemoteIds = null;
 			}
 		
+		String metadataError = null;
 		try
 		{
 			//Update the last modified information and displays it to the file structure
@@ -107,10 +111,16 @@
 		catch (FileNotExistException e)
 		{
 			e.printStackTrace();
+			metadataError = "Updating Failed: " + this.fileToUpdate.getName() + " no longer exists in the remote file structure";
+		}
+		catch (NumberFormatException e)
+		{
+			metadataError = "Updating Failed: invalid size or modification date for " + this.fileToUpdate.getName();
 		}
 		fileToUpdate.delete();//Delete the unwrapped file
 		
 		this.stopProgressDialog();
+		if(metadataError != null) UIComponent.displayMessage(metadataError);
 		this.remoteView.refresh();
 
 		return true;
